The tag total report gives an amount for every tag but no overall figure at the bottom. Adding the rows up by hand gives a wrong answer, because a transaction carrying several tags appears in full under each. When the report lists more than one tag, finish it with a total row, per interval and overall, that counts each tagged transaction once.

Today the report adds one row per name in tagList and then goes straight to storing the settings and returning. Nothing sums down the columns. A reader who wants the overall figure has to add the rows up, and that is unreliable: every keyword receives the full reportAmt, so a transaction with two tags sits in two rows.

That overlap also decides where the sum has to be made. Adding up the finished TagData entries after the walk would be the shortest route, but it would repeat the double counting, and by then nothing records which amounts were shared. So I accumulate while the transactions are being walked, right after the keywords are fetched and before the per-tag loop, once for each transaction that has at least one keyword. The sums go into a TagData of their own instead of an entry in tagAmtTable. An entry there would be sorted among the tags and would collide with a tag that happens to have the same name as the label.

Take a report over three months, where realColumns is 4, with one transaction whose reportAmt is -2500 in the first month, tagged home and work, and another of -1000 in the second month, tagged work only. The present lines give home a total of -2500 and work a total of -3500, and the report stops there; adding those by hand gives -6000. With the new lines the separate sums hold -2500, -1000, 0 and -3500, so the closing row ends in -3500, which is what the two transactions really come to. If no transaction carried more than one tag, the closing row would equal the plain sum of the rows.

Untagged transactions stay out of the new row, just as they add to no tag row, so the figure covers tagged activity only. With a single tag the closing row would merely repeat the line above it, and with none it would be a lone line of zeros, so it appears only when tagList has more than one name. With one interval there is no total column, and the extra addition is guarded by totalColumn so that the only slot is not counted twice. The tag rows keep their order and amounts; the one difference on the page is a last line.

For the row itself I reuse getTagTotalRow, so currency formatting matches the other rows, and the label is the "total" string, probably the same one the total column heading uses. The amount cells take the style of the label cell to set the row apart. The summary comment at the top should mention the new row. A test should pin down the two-tag case above, a report with exactly one tag that gains no row, an untagged transaction that leaves the total alone, and a single-interval report whose total is not doubled.

@@ -5,7 +5,8 @@
  * and setParameters builds that panel before it pushes saved settings into those controls.
  * generate walks the book's transactions while holding a lock on the transaction set. It keeps
  * those whose transfer side passes the source filter, sums converted amounts per tag and interval
- * into TagData entries, and emits the rows sorted by tag name along with the chosen settings.
+ * into TagData entries, and emits the rows sorted by tag name along with the chosen settings. When
+ * there is more than one tag, a closing total row follows that counts each tagged transaction once.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -179,6 +180,9 @@
     // Maps each tag to its running sums: slot colIndex for its interval and slot realColumns-1 for
     // the total.
     Hashtable<String, TagData> tagAmtTable = new Hashtable<String, TagData>();
+    // Sums for the closing total row, in the same slots. They are kept out of the table so that they
+    // are not sorted among the tags and cannot collide with a tag of the same name.
+    TagData taggedTotals = new TagData(realColumns);
     // Holds the transaction set's monitor while iterating, so other code that synchronizes on the
     // same set cannot change it mid-walk.
     synchronized(book.getTransactionSet()) {
@@ -211,6 +215,12 @@
         // convert to the reporting currency
         long reportAmt = CurrencyUtil.convertValue(trnAmt, acctCurr, curr, txn.getDateInt());
         List<String> splitTags = txn.getKeywords();
+        // The closing total row counts a tagged transaction once, however many tags it has.
+        if (!splitTags.isEmpty()) {
+          taggedTotals.amounts[colIndex] += reportAmt;
+          if (totalColumn)
+            taggedTotals.amounts[realColumns-1] += reportAmt;
+        }
         // Every keyword receives the full amount, so a transaction with two tags adds to both
         // rows; one with no keywords adds to no row.
         for(String tag : splitTags) {
@@ -235,6 +245,16 @@
     for(String tag : tagList) {
       rpt.addRow(getTagTotalRow(tag, curr, tagAmtTable.get(tag), realColumns));
     }
+    // With a single tag the total row would only repeat the row above it. The total can differ from
+    // the sum of the tag rows, because a transaction with several tags is in each of their rows.
+    if (tagList.size() > 1) {
+      RecordRow totalRow = getTagTotalRow(mdGUI.getStr("total"), curr, taggedTotals, realColumns);
+      // the amounts take the style of the label cell, to set this row apart from the tag rows
+      for(int i=1; i<=realColumns; i++) {
+        totalRow.style[i] = totalRow.style[0];
+      }
+      rpt.addRow(totalRow);
+    }
     // Saves the settings gathered in paramsIn together with the finished report.
     storeReportSettings(paramsIn,rpt);
     return rpt;
